The tests for logging a reading show that bad input raises an alert, but they barely show what happens on the other side of each check. The blood pressure test never tries a diastolic value alone and never ends in a stored pair. The low-weight test stops at the period grid. The duplicate test would pass even if every second reading were refused, or if the earlier one were overwritten. Cover those outcomes, and make sure an entry held back on the value pages leaves nothing stored, so that an over-strict or leaky check fails here.

The input checks in this test class are mostly pinned from one side. For blood pressure and weight the pattern is the same: type something wrong, tap the right-hand text of the action bar, compare the alert message, and assert that `period_grid_view` is not found. That proves the alert appears and the screen does not move on. It does not prove that nothing reaches the repository, nor that a sound entry gets past the same check.

The blood pressure case shows this well. It enters a systolic value alone and expects `new_entry_bp_missing_error`, then types 130 as diastolic and expects `new_entry_bp_diastolic_ht_systolic`. Both steps end in refusal, and the method stops there. A diastolic value with no systolic is never tried, so a rule that only looked for a missing diastolic would satisfy these lines.

The weight case types 6.5, sees the warning about a mistakenly logged glucose value, confirms it, and asserts that the period grid is there. Reaching the grid is a step on the way, not the result. If the confirmed weight were lost between the warning and the store, this test would still be green. What a user cares about is that 6.5 ends up in the record once they have said it is right.

The duplicate case has the most misleading gap. It puts a 6.5 mmol/L reading dated five minutes ago into the repository, types 6.5 again, and expects one row and an open screen. Suppose the rule ignored the value and refused anything entered within a few minutes of another reading. The present test would pass all the same, and a user correcting themselves with a second measurement of 7.2 would be turned away without any test noticing.

There is a second hole in that test. A count of one says how many rows exist, not which one. If the rejected entry replaced the earlier reading, the count would still be one. The earlier reading carries the state "other", while the typed one is a bedtime reading, so checking the state of the surviving row tells the two apart at the cost of a single assertion.

For the held-back entries I want one helper, `assertHeldBack`, which takes the message resource and checks three things: the alert text, the absent period grid, and an empty repository. The first two are exactly what the blood pressure and weight tests assert now, so no check is loosened. The third is new and applies at every place the helper is used. Repeating three assertions at four places would be the alternative, and it is easy to forget the last one when the next rule comes along.

The empty-repository check has a limit worth writing down. It only fits a test that has stored nothing beforehand, so the duplicate test cannot use it: that one starts with a row and expects one row at the end. I say so in the helper's comment rather than giving it a count parameter, since every use here wants zero and a parameter would only add noise to the calls.

For blood pressure I add a separate test and leave the existing sequence of two refusals intact. With 82 as diastolic and no systolic, there is no such case today. In the new test the tap on the right-hand text has to raise the missing-value alert, leave the grid absent and store nothing. Then 128 goes into the systolic row, the same tap has to reach the grid, and the saved `Diary` has to hold 128 and 82. One entry thus covers the untested half of the first rule and the accepting side of both.

I complete the held-back entry by filling the empty row and do not try to correct the 130 over 120 pair. Typing into a row that already holds a value might replace it or append to it, and nothing in these lines settles which. The existing test already fills an empty row after an alert, so that route stands on something the tests do now.

For weight I carry on from where the test ends. After `confirmAlert` the grid must still be present, then a period is picked and the entry is saved, and `getWeight` must give 6.5. Under the present lines the input 6.5 gives a warning and a grid; under the new ones it gives a warning with nothing stored, then a grid, then a stored 6.5. Picking bedtime is probably more than a weight-only entry needs, but it follows the way a reading is finished in the duplicate case and does no harm.

The duplicate rule needs a counterpart with a different value. With 6.5 already stored and 7.2 typed, the entry has to go through, so the repository ends with two rows and the screen closes. That requires the same earlier reading in two tests, so its construction moves into `storeEarlierReading`, which takes the glucose value and keeps the unit, the five-minute age and the state as they are. The duplicate test then calls it with 6.5, and its own input is unchanged.

That new case cannot use `DiaryTestSupport.save`, because that helper waits for a count of one and the earlier reading already satisfies it. It would return too early, perhaps with the wrong row. So I click `entry_complete_button` directly and wait until there are two rows and the activity is finishing. Waiting for both in one condition avoids depending on which of the two happens first.

I also do not want to rely on the order in which `loadAll` returns the two rows. Instead of picking an index, the test looks through all of them for a glucose value within 0.01 of 7.2. That tolerance matches the one used for float comparisons elsewhere here and is far smaller than the gap between 6.5 and 7.2, so the earlier reading cannot be mistaken for the new one.

Two assumptions still have to be checked against the app when these run: that the missing-value message is the same whichever pressure value is absent, and that the duplicate rule compares values, which the way the earlier reading is built strongly suggests. If either proves false, the failure is informative in itself. The header comment needs a small correction too, because it says a test either saves or checks an alert, and two of them now do both in turn.

@@ -4,8 +4,9 @@
  * their tabs. The action bar's right text then moves from the value pages to the page with the
  * period and meal grids. A test either saves with the done button and checks the stored Diary
  * (and, where relevant, the server's copy), or checks the alert a rejected entry raises and that
- * the entry stayed on the value pages. The entry field must be set by openNewEntry or entryOptions
- * before the other helpers use it.
+ * the entry went no further and was not stored. Some do both in turn: an entry held back on the
+ * value pages is completed or confirmed, and then saved. The entry field must be set by
+ * openNewEntry or entryOptions before the other helpers use it.
  */
 package com.dalverex.h2;
 
@@ -84,6 +85,30 @@
         // that row. The keypad searched is the one on the same page.
         DiaryTestSupport.touch(page.findViewById(rowId));
         DiaryTestSupport.type((AdapterView<?>) page.findViewById(R.id.h2_custom_keyboard), keys);
+    }
+
+    /**
+     * Checks that the value pages held the entry back: the alert shows the given text, the period
+     * grid has not been reached and the repository is still empty. It fits only a test that has
+     * stored nothing before.
+     */
+    private void assertHeldBack(int messageId) throws Exception {
+        assertEquals(entry.getString(messageId), DiaryTestSupport.alertMessage(entry));
+        assertNull(entry.findViewById(R.id.period_grid_view));
+        assertEquals(0, DiaryRepository.getInstance().countAll());
+    }
+
+    /**
+     * Puts a reading in mmol/L, recorded five minutes ago, straight into the repository of the
+     * signed-in user. Its state is "other", which tells it from the bedtime readings typed later.
+     */
+    private static void storeEarlierReading(float glucose) throws Exception {
+        Diary earlier = new Diary();
+        earlier.setGlucoseValue(glucose);
+        earlier.setUnit("mmol/L");
+        earlier.setRecordedAt(new Date(System.currentTimeMillis() - 5 * 60 * 1000));
+        earlier.setState("other");
+        DiaryRepository.getInstance().insert(earlier);
     }
 
     @Test
@@ -174,17 +199,32 @@
         View pressure = showPage(1, R.id.systolic_value_edit);
         typeInto(pressure, R.id.systolic_layout, "120");
         DiaryTestSupport.tapActionBarRight(entry);
-        // A systolic value alone raises the missing-value alert. The null period grid shows that
-        // the entry stayed on the value pages.
-        assertEquals(entry.getString(R.string.new_entry_bp_missing_error), DiaryTestSupport.alertMessage(entry));
-        assertNull(entry.findViewById(R.id.period_grid_view));
+        // A systolic value alone raises the missing-value alert.
+        assertHeldBack(R.string.new_entry_bp_missing_error);
 
         // A diastolic above the systolic (130 over 120) now passes the first rule and trips the
         // second, so both checks are seen in turn on the same entry.
         typeInto(pressure, R.id.diastolic_layout, "130");
         DiaryTestSupport.tapActionBarRight(entry);
-        assertEquals(entry.getString(R.string.new_entry_bp_diastolic_ht_systolic), DiaryTestSupport.alertMessage(entry));
-        assertNull(entry.findViewById(R.id.period_grid_view));
+        assertHeldBack(R.string.new_entry_bp_diastolic_ht_systolic);
+    }
+
+    @Test
+    public void aBloodPressureCompletedAfterTheAlertIsSaved() throws Exception {
+        openNewEntry("13800001207");
+        View pressure = showPage(1, R.id.systolic_value_edit);
+        // The other half of the missing-value rule: a diastolic value alone is held back as well.
+        typeInto(pressure, R.id.diastolic_layout, "82");
+        DiaryTestSupport.tapActionBarRight(entry);
+        assertHeldBack(R.string.new_entry_bp_missing_error);
+
+        // With the systolic value filled in, the same entry passes both rules and is stored.
+        typeInto(pressure, R.id.systolic_layout, "128");
+        DiaryTestSupport.tapActionBarRight(entry);
+        DiaryTestSupport.tapItem(entry.findViewById(R.id.period_grid_view), entry.getString(R.string.bedtime));
+        Diary saved = DiaryTestSupport.save(entry);
+        assertEquals(128f, saved.getSystolic(), 0.01f);
+        assertEquals(82f, saved.getDiastolic(), 0.01f);
     }
 
     @Test
@@ -195,24 +235,21 @@
         // after it is confirmed, the entry goes on to the period grid.
         typeInto(weight, R.id.weight_layout, "6.5");
         DiaryTestSupport.tapActionBarRight(entry);
-        assertEquals(entry.getString(R.string.message_blood_glucose_mistakenly_logged), DiaryTestSupport.alertMessage(entry));
-        assertNull(entry.findViewById(R.id.period_grid_view));
+        assertHeldBack(R.string.message_blood_glucose_mistakenly_logged);
 
         DiaryTestSupport.confirmAlert(entry);
         assertNotNull(entry.findViewById(R.id.period_grid_view));
+        // The confirmed weight is stored as it was typed.
+        DiaryTestSupport.tapItem(entry.findViewById(R.id.period_grid_view), entry.getString(R.string.bedtime));
+        Diary saved = DiaryTestSupport.save(entry);
+        assertEquals(6.5f, saved.getWeight(), 0.01f);
     }
 
     @Test
     public void aDuplicateGlucoseReadingIsRejected() throws Exception {
         openNewEntry("13800001204");
-        // An earlier reading with the same value and unit, recorded five minutes ago, is put
-        // straight into the repository, so the new entry has one to collide with.
-        Diary earlier = new Diary();
-        earlier.setGlucoseValue(6.5f);
-        earlier.setUnit("mmol/L");
-        earlier.setRecordedAt(new Date(System.currentTimeMillis() - 5 * 60 * 1000));
-        earlier.setState("other");
-        DiaryRepository.getInstance().insert(earlier);
+        // The same value and unit as typed below, so the new entry has a reading to collide with.
+        storeEarlierReading(6.5f);
 
         typeInto(page(R.id.glucose_value_edit), R.id.glucose_layout, "6.5");
         DiaryTestSupport.tapActionBarRight(entry);
@@ -227,6 +264,30 @@
         // through.
         assertEquals(1, DiaryRepository.getInstance().countAll());
         assertTrue(!entry.isFinishing());
+        // The row left is the earlier reading, not the bedtime one in its place.
+        assertEquals("other", DiaryRepository.getInstance().loadAll().get(0).getState());
+    }
+
+    @Test
+    public void aDifferentGlucoseReadingSoonAfterIsSaved() throws Exception {
+        openNewEntry("13800001208");
+        storeEarlierReading(6.5f);
+
+        typeInto(page(R.id.glucose_value_edit), R.id.glucose_layout, "7.2");
+        DiaryTestSupport.tapActionBarRight(entry);
+        DiaryTestSupport.tapItem(entry.findViewById(R.id.period_grid_view), entry.getString(R.string.bedtime));
+        // Clicked directly, as save waits for a count of one, which the earlier reading meets.
+        entry.findViewById(R.id.entry_complete_button).performClick();
+        AppTestSupport.idle();
+        AppTestSupport.waitFor("the second reading", () ->
+                DiaryRepository.getInstance().countAll() == 2 && entry.isFinishing());
+
+        // The new reading is looked for in all rows, so their order does not matter.
+        boolean stored = false;
+        for (Diary diary : DiaryRepository.getInstance().loadAll()) {
+            stored |= Math.abs(diary.getGlucoseValue() - 7.2f) < 0.01f;
+        }
+        assertTrue(stored);
     }
 
     @Test
